The nearby-stop screen lists every route serving a stop in one long list, and the only way to find a particular bus is to scroll and read each card. Let the user search by typing part of any text a card shows, ignoring case and surrounding spaces, and mark the matched text on the cards that remain. If no loaded route matches, say so rather than leaving a blank area. The typed text should survive the activity being recreated, and the keyboard must not cover the results. With nothing typed, the same cards appear in the same order as today.

InitView currently puts the toolbar above a LazyColumn and emits one StopItem for every entry in vm.relations. The forEach has no condition, so the number of cards always equals the number of relations. At a stop with a handful of routes that is fine. At a large interchange, the person has to scan the whole list for one route name, although the app already holds everything needed to narrow it.

The data for a search is already in the cards. StopItem draws three texts: relation.routeName, relation.forward and relation.direction. A person who types something is copying what they see on the screen or on the bus, so those three strings are the right ones to compare with. I leave out fields that the card does not display, because a card that stays in the list for an invisible reason looks like a bug.

I do the filtering in InitView and not in the view model. The complete list is already in memory, and the typed text is purely a matter of what this screen displays. Passing it into getStopRoutingRelation would change the meaning of a lookup that works by the stop's name, and it might start a new load for every keystroke. A plain filter over vm.relations during composition is cheap for the number of routes one stop can have. It also keeps following the list when routes arrive, provided that relations is backed by Compose state, as the present direct read of it probably relies on.

The comparison is contains with ignoreCase set to true, on the trimmed input. Route names can mix letters and digits, and nobody should have to match the capitals. Keyboards often add a trailing space after a suggestion, which would otherwise make every route disappear. An empty keyword needs no special case, because every string contains the empty string. The unfiltered list therefore comes out with the same entries in the same order.

Take three relations named "307", "F307" and "藍1", whose other texts contain none of the typed characters. Under the present lines there is nowhere to type, and all three cards are always shown. With the new lines, " 30 " is trimmed to "30" and leaves "307" and "F307", in that order. Typing "f3" leaves only "F307", with its first two characters marked. Typing "999" leaves no relation at all.

That last case needs its own treatment. An empty LazyColumn looks just like one whose routes have not loaded, so I show a short message when the filtered list is empty. The condition also requires vm.relations itself to be non-empty. Without that, a keyword restored after a recreation could briefly claim that nothing matches while the routes are still on their way. When there are no relations at all, the list area stays blank as it is now, since this screen has no evidence about whether loading has finished.

Because a hit can come from any of three texts, a card should show why it is still there. I mark every occurrence of the keyword with a background colour, through an AnnotatedString. I prefer a background to bold type because bold glyphs are wider and could make a text wrap differently while the user types. The search for the next occurrence resumes at the end of the previous one, so "11" in "1111" yields the spans 0 to 2 and 2 to 4. It has to skip an empty keyword explicitly, because indexOf would keep returning the same position and the loop would never end.

StopItem is a public function with a default for relation, so I give the new keyword parameter an empty default as well. A call that passes only a relation still compiles and draws the same characters without any mark. The class keeps its name and its superclass, which matters because the Hilt component injects into NearBusStopRouting by type.

The typed text belongs in rememberSaveable and not in plain remember. This is an activity, so a rotation normally recreates it, and losing the search at that moment would be annoying. The raw text is what gets stored, while the trimmed keyword is derived from it. If I stored the trimmed value, the field would swallow a space the moment it is typed, and a phrase with a space inside could not be entered at all.

Scrolling deserves some thought too. Someone may scroll far down before typing, and a shorter list would then open somewhere near its end. I therefore tie the LazyListState to the keyword through rememberSaveable, so a different keyword starts from the top. The keyword is an input rather than the trigger of a scroll effect. An effect would also run on the first composition after a recreation and would throw away the restored position. Adding only a trailing space leaves the keyword equal, so the position does not jump.

The keyboard is new on this screen and affects the layout. The Column handles the navigation bar itself with navigationBarsPadding, so I add imePadding straight after it. Compose accounts for insets that have already been consumed, so the navigation bar height is not added twice. The list has weight(1f) and therefore shrinks to the space above the keyboard. On older Android versions this may also depend on the activity's soft input mode in the manifest, which still has to be checked.

For the field itself I use BasicTextField in a white rounded Row, which resembles the cards better than the Material field with its own padding and indicator. The vertical padding sits inside the decoration box, so that the whole height of the bar accepts a tap and grows with the font scale. The search action on the keyboard only clears the focus, because the list has already been filtered by then. A clear label appears once there is something to clear. Its text, the placeholder and the no-match message are literals in Chinese, since adding string resources would reach beyond this screen's code.

Two comments need care. The note on item keys says that items are identified by their position in vm.relations, which will be wrong as soon as a filter sits in between; the position will be the one in the filtered list. I still add no keys, because I have no proof that any field is unique per stop, and duplicate keys make LazyColumn throw. The comment on weight(1f) and the file header also have to mention the search field.

A Compose test with a fixed set of relations should pin this down. An empty field shows every card in the original order, and a lower-case or space-padded input finds the expected cards. A match that occurs only in forward or direction must keep its card. An unmatched input shows the message, whereas an empty relations list does not, even with text typed. Finally, the clear label brings back the full list, and the typed text is still there after a recreation.

@@ -2,7 +2,8 @@
  * Lists every bus route that serves a nearby stop and opens the route's stop screen when a row is
  * tapped. onCreate reads the stop from the launching intent and asks the view model to load route
  * relations by the stop's name. It then sets Compose content in which InitView puts the toolbar
- * above a lazy list with one StopItem per entry in vm.relations. Each StopItem copies its relation
+ * and a search field above a lazy list with one StopItem per entry in vm.relations that contains
+ * the typed text; an empty search field shows every entry. Each StopItem copies its relation
  * into a BusModel.Routing, resolves a BusDirection from it and starts BusStop with both as extras.
  */
 package com.melvitix.fusing.module.guide.bus
@@ -22,21 +23,36 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,27 +95,48 @@
 
     @Composable
     private fun InitView() {
+        // The raw text is saved with the instance state, so it survives the activity being
+        // recreated; only the trimmed keyword is compared with the relations.
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
+        val matched = vm.relations.filter { matches(it, keyword) }
+
+        // A different keyword gets a fresh state, so its results always start from the top.
+        val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+
         Column(
             modifier = Modifier
                 .background(Color(247, 247, 247))
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .imePadding(),
         ) {
             InitToolBar()
 
-            // weight(1f) gives the list all height left under the toolbar in the Column; rows are
-            // 10dp apart with 10dp of padding at the top and bottom of the list.
+            InitSearchBar(query = query, onQueryChange = { query = it })
+
+            // weight(1f) gives the list all height left under the search field in the Column; rows
+            // are 10dp apart with 10dp of padding at the top and bottom of the list.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(horizontal = 10.dp, vertical = 0.dp)
                     .weight(1f),
                 contentPadding = PaddingValues(0.dp, 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // No item keys are given, so list items are identified by their position in
-                // vm.relations.
-                vm.relations.forEach {
+                // Only shown when there are relations to search; an empty vm.relations may simply
+                // not be loaded yet.
+                if (matched.isEmpty() && vm.relations.isNotEmpty()) {
+                    item(contentType = "Message") {
+                        NoMatchMessage()
+                    }
+                }
+
+                // No item keys are given, so list items are identified by their position in the
+                // filtered list.
+                matched.forEach {
                     item(contentType = "Item") {
-                        StopItem(it)
+                        StopItem(it, keyword)
                     }
                 }
             }
@@ -167,11 +204,116 @@
     }
 
     /**
+     * 路線搜尋列
+     * @param query 輸入框目前的文字
+     * @param onQueryChange 文字變更或清除時呼叫
+     */
+    @Composable
+    private fun InitSearchBar(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+
+        Row(
+            modifier = Modifier
+                .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(25))
+                .background(Color.White)
+                .padding(horizontal = 15.dp, vertical = 0.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = Color(0xFF2A2A2A), fontSize = 16.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list is filtered while typing, so the search key only closes the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    // The padding is inside the field so that the full height accepts a tap.
+                    Box(
+                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "搜尋路線或起訖站",
+                                color = Color(0xFF9A9A9A),
+                                fontSize = 16.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(horizontal = 10.dp, vertical = 12.dp),
+                    color = Color(0xFF686868),
+                    fontSize = 15.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * 搜尋不到路線時的提示
+     */
+    @Composable
+    private fun NoMatchMessage() {
+        Text(
+            text = "找不到符合的路線",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 0.dp, vertical = 30.dp),
+            color = Color(0xFF686868),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Whether one of the three texts shown by StopItem contains the keyword, ignoring case. An
+     * empty keyword matches every relation.
+     */
+    private fun matches(relation: BusModel.StopRoutingRelation, keyword: String): Boolean =
+        listOf(relation.routeName, relation.forward, relation.direction)
+            .any { it.contains(keyword, ignoreCase = true) }
+
+    /**
+     * Marks every occurrence of the keyword in the label with a background colour, which leaves
+     * the width of the text unchanged.
+     */
+    private fun highlight(label: String, keyword: String): AnnotatedString = buildAnnotatedString {
+        append(label)
+        // indexOf always finds an empty keyword, so the loop below would never end.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+
+        var start = label.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(background = Color(0xFFFFE082)), start, end)
+            start = label.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+    /**
      * 路線Item
      * @param relation StopRoutingRelation
-     */
-    @Composable
-    fun StopItem(relation: BusModel.StopRoutingRelation = BusModel.StopRoutingRelation()) {
+     * @param keyword 要標示的搜尋文字，空字串則不標示
+     */
+    @Composable
+    fun StopItem(
+        relation: BusModel.StopRoutingRelation = BusModel.StopRoutingRelation(),
+        keyword: String = ""
+    ) {
         // Modifier order matters: the shadow wraps the whole card, the 4dp padding is outer margin
         // around it, then the content is clipped to 25% rounded corners and filled white, and the
         // 15dp padding is the card's inner spacing.
@@ -210,7 +352,7 @@
         ) {
             //路線
             Text(
-                text = relation.routeName,
+                text = highlight(relation.routeName, keyword),
                 modifier = Modifier.weight(1f),
                 color = Color(0xFF2A2A2A),
                 fontSize = 18.sp
@@ -222,12 +364,12 @@
                 // on a 360dp-wide row the name gets about 60dp. The forward text is shown above
                 // the direction text, which is smaller and grey.
                 Text(
-                    text = relation.forward,
+                    text = highlight(relation.forward, keyword),
                     color = Color(0xFF2A2A2A),
                     fontSize = 18.sp
                 )
                 Text(
-                    text = relation.direction,
+                    text = highlight(relation.direction, keyword),
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
                     color = Color(0xFF686868),
                     fontSize = 15.sp
